On tablets the reward panel is always a 375 x 315 dp box. Integrators cannot make it fit a smaller screen or a larger reward list. It should be possible to set the width and height of the centred box in dp from the outside. A value that is not set, or is zero or less, should keep today's size, and a new size should take effect immediately.

In layoutByOrientation the holder turns the root into a horizontal, centred LinearLayout and collapses viewCover to 0 x 0. It then gives llSponsorContent a fixed size of GenseeUtils.dp2px(getContext(), 375) by GenseeUtils.dp2px(getContext(), 315). Both numbers are literals in that method, so the only way to get a different size is to subclass and copy the whole method. The box is never resized except through that path, and no caller can influence it. PadReceiverActivity builds the holder with just a view and the chat object, so a setter is the natural place for the option.

I want a public setContentSize(widthDp, heightDp) that stores the two values and applies them right away. The sizing of llSponsorContent moves out of layoutByOrientation into one private helper that both paths call. Then an orientation change and a direct call produce the same box. The literals become two named defaults, DEFAULT_CONTENT_WIDTH_DP and DEFAULT_CONTENT_HEIGHT_DP. A value of zero or less in a stored field means the default for that dimension, so each side can be overridden on its own. I don't make layoutByOrientation itself read the size from arguments or recompute it per orientation, because its comment says the panel layout is deliberately the same for every orientation. I also don't call layoutByOrientation from the setter: it needs an orientation value, and it forwards that value to the dialog builder when the dialog is showing, which has nothing to do with resizing the panel.

One subtlety is construction order. initComp is probably called from the superclass constructor, and layoutByOrientation may be too. Either would run before this class's field initialisers. If I wrote the fields with initialisers of 375 and 315, an early layout would see zeros. So the stored fields carry no initialisers, and "0 means default" covers that window for free. The rest of layoutByOrientation keeps collapsing and hiding viewCover exactly as before, and the root orientation and gravity are untouched. The setter is intended for use after the holder exists, when llSponsorContent has been looked up in initComp.

Examples: with no call to the setter, layoutByOrientation still yields dp2px(375) by dp2px(315), exactly as now. After setContentSize(320, 0), the box becomes dp2px(320) wide and dp2px(315) high, immediately and again on every later layoutByOrientation. Today there is no way short of subclassing to get anything other than 375 by 315. After setContentSize(-1, 400) the width falls back to 375 dp and the height is 400 dp.

A test should pin down four things. The default size stays 375 x 315 dp when nothing is set. A positive value overrides only its own dimension. Non-positive values fall back to the defaults. The size survives a later layoutByOrientation call, for any orientation value passed in.

@@ -18,10 +18,34 @@
 
 public class PadRewardHolder extends RewardHolder {
 
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 375;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 315;
+
     private View gs_iv_reward_close;
+    // Box size in dp; 0 or less means the default. Left without initialisers because the
+    // superclass may lay the panel out before this class's field initialisers run.
+    private int contentWidthDp;
+    private int contentHeightDp;
 
     public PadRewardHolder(View view, Object o) {
         super(view, o);
+    }
+
+    /**
+     * Sets the size of the centred reward box in dp. A value of 0 or less keeps the default
+     * (375 x 315 dp) for that dimension. The new size is applied immediately.
+     */
+    public void setContentSize(int widthDp, int heightDp) {
+        contentWidthDp = widthDp;
+        contentHeightDp = heightDp;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        LinearLayout.LayoutParams sponsorParam = (LinearLayout.LayoutParams) llSponsorContent.getLayoutParams();
+        sponsorParam.width = GenseeUtils.dp2px(getContext(), contentWidthDp > 0 ? contentWidthDp : DEFAULT_CONTENT_WIDTH_DP);
+        sponsorParam.height = GenseeUtils.dp2px(getContext(), contentHeightDp > 0 ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP);
+        llSponsorContent.setLayoutParams(sponsorParam);
     }
 
     @Override
@@ -63,18 +87,15 @@
             }
         }
         LinearLayout.LayoutParams mutParam = (LinearLayout.LayoutParams) viewCover.getLayoutParams();
-        LinearLayout.LayoutParams sponsorParam = (LinearLayout.LayoutParams) llSponsorContent.getLayoutParams();
         ((LinearLayout)rootView).setOrientation(LinearLayout.HORIZONTAL);
         ((LinearLayout)rootView).setGravity(Gravity.CENTER);
-        // The cover view is shrunk to zero size and hidden, and the content gets a fixed 375 x 315
-        // dp box centred in the root.
+        // The cover view is shrunk to zero size and hidden, and the content gets a box centred in
+        // the root, 375 x 315 dp unless setContentSize chose another size.
         mutParam.width = 0;
         mutParam.height = 0;
-        sponsorParam.width = GenseeUtils.dp2px(getContext(), 375);
-        sponsorParam.height = GenseeUtils.dp2px(getContext(), 315);
         viewCover.setLayoutParams(mutParam);
         viewCover.setVisibility(View.GONE);
-        llSponsorContent.setLayoutParams(sponsorParam);
+        applyContentSize();
 
     }
 }
